The collapsed search history sometimes shows the wrong chips. A term that would exactly fill the space left beside the view-all chip on the last collapsed row is hidden, although it fits. When the first term is wider than a row, the wrap count is one too high, so a history that fits the collapsed limit still gets a view-all chip with nothing more to reveal. Exact fits should be shown, and view-all should appear only when the chips really need more rows than the collapsed limit allows. Expanded mode should keep the chips it keeps today.

The layout decision for a rebuild takes two passes over the chips. First countLines reports how often they wrap, and that number against collapseMaxLines decides whether the list collapses. Then placeHistoryView goes over the same chips again, updating remainingWidth and currentLine, and createHistoryViews reads both fields after each call to decide whether the chip stays. Both faults come from how these passes pass information around: one overloads a value, and the other repeats a rule slightly differently.

The overloaded value is remainingWidth. On the last collapsed row, createHistoryViews keeps a chip only if remainingWidth is not 0, because 0 is meant to mark a chip that did not fit beside view-all. However, 0 is also the natural remainder when a chip fills the available space exactly. The caller cannot tell these two cases apart, so it drops both.

Take a contentWidth of 328 and a view-all width of 80. A chip of 248 that wraps onto the last collapsed row is tested with 248 < 328 - 80, which is false, so remainingWidth becomes 0 and the chip is left out. Yet 248 plus 80 is exactly 328. With the fit reported on its own as 248 <= 248, the chip is kept, and remainingWidth is still 0, so the next chip wraps past the limit and is dropped as it should be.

The same thing happens without a wrap. If a chip of 100 opens that last row, 148 remains after the reservation. A following chip of 148 passes the width check, is subtracted, and leaves 0, so today it disappears too. The branch that subtracts only runs when the chip fits, so it can simply answer true. Both routes to an exact fit are then covered without a special case in the caller.

The repeated rule concerns the first chip. placeHistoryView raises currentLine only if the chip is not the first item, because an oversized first chip still sits on row 0. countLines has no such exception: its remainingWidth starts at contentWidth, so a first chip wider than that immediately increments lineCount. For such a list the two passes disagree by one row.

With a contentWidth of 328 and collapseMaxLines at 2, widths of 340, 200 and 200 show the effect. countLines gives 1, 2 and then 3, and 3 exceeds 2, so the list collapses. Placement puts the same chips on rows 0, 1 and 2. The last one leaves 328 - 200 - 80 = 48 beside view-all, so all three chips are kept, and the view-all chip is added although nothing is hidden. With one shared rule the count is 2, the limit is not exceeded, and no view-all chip appears.

I could patch countLines with its own first-item check, but that leaves two copies of the wrapping arithmetic that have to agree. It is safer for countLines to run placeHistoryView over the chips and return currentLine. It passes needViewAll as false, so no space is reserved and the max-lines argument plays no part in the count. Apart from an oversized first chip, the old arithmetic and the placement rule already give the same row numbers, so other lists keep their count.

For the exact fit, I considered storing a negative remainingWidth as the marker for a chip that does not fit. That would only swap one hidden convention for another. A Boolean result from placeHistoryView is clearer: it is false only when the chip cannot share the last collapsed row with view-all. Oversized chips on other rows still return true, because today they are kept there, and that behaviour has to survive.

The collapsed and expanded loops then become the same loop: place the chip, call setHistoryLine with currentLine, and keep the chip if it fits and its row is not past the limit. I put that in one helper that takes maxLines and needViewAll. In expanded mode the fit result is always true, so the test reduces to currentLine <= expandMaxLines, which is the condition used now. setHistoryLine still runs once per chip, because the counting pass does not call it.

Since counting now writes to the shared fields, the placement pass must not inherit its state. Each walk therefore begins with resetLineState, and the call in setHistoryItems becomes redundant. I prefer to have the reset next to the loop that depends on it, instead of relying on the order of calls in another method. The comments that describe the old order, including the header and the one on remainingWidth, have to change with it.

One effect reaches beyond the chips themselves. A list that stops collapsing because of the corrected count now goes through the expanded branch. With isFirstLoad set, that branch sends impressions for chips from viewAllIndex onwards. The history binder does pass isFirstLoad = true, together with needViewAll = !expanded, so such a history can send impressions during the build. That matches what already happens for any history that fits within the limit, so I consider it correct.

Some boundaries deserve a check. An empty list still counts 0 wraps and produces no chips. If view-all were as wide as the row, the available width would be 0 or less, and a chip with any width would still be rejected there. A rejected chip leaves remainingWidth at 0, so a narrower chip after it wraps to the next row and is dropped as well. The visible terms therefore stay an unbroken prefix of the history.

An exact fit relies on the flex container having as much room as contentWidth assumes, and on measuredWidth covering the whole chip. The code already makes both assumptions for every earlier row, where a chip that exactly fills the row is kept. I would still check on a device that view-all stays on the last row, because any margin outside the measured width would probably push it down at precisely this boundary.

Tests should pin the boundary from both sides: with 328 and 80, a chip of 248 on the last collapsed row is kept and one of 249 is dropped. A second case should use a first chip wider than the row and a list that ends exactly on the collapsed limit, and expect no view-all chip. Adding one more row to that list should bring view-all back. An expanded list with an oversized chip on its last allowed row should still contain that chip.

@@ -1,10 +1,10 @@
 /*
  * Shows recent search terms as wrapping chips in a flex container, under a header whose delete
- * icon offers to clear the whole history. setHistoryItems drives each rebuild: it resets the line
- * state, then createHistoryViews measures every chip, uses countLines to decide whether the
- * collapsed limit is exceeded, and lets placeHistoryView walk the chips across rows.
- * placeHistoryView updates remainingWidth and currentLine, which these methods share, so they must
- * run in that order on a fresh reset. At the next pre-draw, the real flex line count is reported
+ * icon offers to clear the whole history. setHistoryItems drives each rebuild: createHistoryViews
+ * uses countLines to decide whether the collapsed limit is exceeded, and placeHistoryViews to pick
+ * the chips to show. Both walk the chips across rows with placeHistoryView, which updates the
+ * shared remainingWidth and currentLine, so each walk starts with resetLineState and must finish
+ * before the next one begins. At the next pre-draw, the real flex line count is reported
  * to the lines listener. Clicks, view-all, delete and impression events go through small listener
  * classes that hold the outer view.
  */
@@ -55,9 +55,8 @@
      */
     private val contentWidth = (ViewUtils.getScreenWidth(context) - 16.dpToPx() * 2).toInt()
     /**
-     * Space left on the row being filled. placeHistoryView reads and changes it,
-     * createHistoryViews checks it after each placement, and resetLineState restores it before a
-     * rebuild.
+     * Space left on the row being filled. placeHistoryView reads and changes it, and
+     * resetLineState restores it before each walk over the chips.
      */
     private var remainingWidth = contentWidth
     private var collapseMaxLines = 0
@@ -238,18 +237,7 @@
         val result = mutableListOf<View>()
 
         if (hasExceededLimit) {
-            var isFirstItem = true
-            hintViews.forEach { view ->
-                placeHistoryView(view, collapseMaxLines, true, isFirstItem)
-                view.setHistoryLine(currentLine)
-                // Rows before the last collapsed row are kept whole. On the last row, a chip stays
-                // only if placeHistoryView left room after reserving space for view-all; a
-                // remainingWidth of 0 marks a chip that did not fit beside it.
-                if (currentLine < collapseMaxLines || (currentLine == collapseMaxLines && remainingWidth != 0)) {
-                    result.add(view)
-                }
-                isFirstItem = false
-            }
+            result.addAll(placeHistoryViews(hintViews, collapseMaxLines, true))
             result.add(
                 BuzzViewAllHistoryView(context)
                     .apply { adjustHintLayout() }
@@ -265,16 +253,7 @@
             // The view-all chip is always the last element of the collapsed result.
             viewAllIndex = result.size - 1
         } else {
-            var isFirstItem = true
-            hintViews.forEach { view ->
-                placeHistoryView(view, expandMaxLines, false, isFirstItem)
-                view.setHistoryLine(currentLine)
-                // In expanded mode, chips placed past the expanded index are dropped.
-                if (currentLine <= expandMaxLines) {
-                    result.add(view)
-                }
-                isFirstItem = false
-            }
+            result.addAll(placeHistoryViews(hintViews, expandMaxLines, false))
             result.mapNotNull { it as? BuzzSearchHintView }.forEachIndexed { index, view ->
                 if (index < viewAllIndex || !isFirstLoad) return@forEachIndexed
                 view.sendImpressionEvent(position)
@@ -290,39 +269,42 @@
         needViewAll: Boolean = true,
         isFirstLoad: Boolean = false
     ) {
-        // Removing old chips and resetting the shared line state must both happen before
-        // createHistoryViews measures again, or placement would continue from the previous layout.
+        // Only the old chips have to be cleared here. Each walk in createHistoryViews resets the
+        // shared line state itself.
         setupFlexLayout()
         rv_flex.removeAllViews()
-        resetLineState()
         createHistoryViews(items, needViewAll, isFirstLoad).forEach { rv_flex.addView(it) }
         // The listener runs once before the next draw, after the flex layout has split the chips
         // into lines.
         OneShotPreDrawListener.add(this, PreDrawRunnable(this, this))
     }
 
-    // Counts how often the items wrap onto a new line within the content width
+    // Counts how often the items wrap onto a new line, using the same rule that places them.
+    // Nothing is reserved for view-all here, so the max-lines argument does not affect the count.
     private fun countLines(views: List<View>): Int {
-        var remainingWidth = contentWidth
-        var lineCount = 0
-
-        views.forEach { view ->
-            view.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
-            val viewWidth = view.measuredWidth
-
-            if (remainingWidth < viewWidth) {
-                lineCount++
-                remainingWidth = contentWidth
-                // A chip at least as wide as a row fills it alone, so the next chip always wraps.
-                // Its width is not subtracted.
-                if (viewWidth >= remainingWidth) {
-                    remainingWidth = 0
-                    return@forEach
-                }
-            }
-            remainingWidth -= viewWidth
-        }
-        return lineCount
+        resetLineState()
+        views.forEachIndexed { index, view ->
+            placeHistoryView(view, expandMaxLines, false, index == 0)
+        }
+        return currentLine
+    }
+
+    /**
+     * Places every chip, starting from an empty first row, and tells each one its row. It returns
+     * the chips to show: those on rows 0 through maxLines, except a chip on the last collapsed row
+     * that does not fit beside view-all.
+     */
+    private fun placeHistoryViews(
+        views: List<BuzzSearchHintView>,
+        maxLines: Int,
+        needViewAll: Boolean
+    ): List<BuzzSearchHintView> {
+        resetLineState()
+        return views.filterIndexed { index, view ->
+            val fits = placeHistoryView(view, maxLines, needViewAll, index == 0)
+            view.setHistoryLine(currentLine)
+            fits && currentLine <= maxLines
+        }
     }
 
     /**
@@ -330,13 +312,16 @@
      * if it is wider than the row. On the last collapsed row, the view-all chip's width is
      * reserved. For example, with a row of 328, view-all 80 and a chip of 100, the space becomes
      * 328 - 100 - 80 = 148; a chip of 300 gives 0 instead.
+     *
+     * Returns false only when the chip cannot share the last collapsed row with view-all. A chip
+     * wider than any other row still counts as placed.
      */
     private fun placeHistoryView(
         view: View,
         maxLines: Int,
         needViewAll: Boolean,
         isFirstItem: Boolean
-    ) {
+    ): Boolean {
         view.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
         val viewWidth = view.measuredWidth
 
@@ -352,6 +337,8 @@
                 remainingWidth = if (viewWidth < contentWidth - viewAllWidth) {
                     contentWidth - viewWidth - viewAllWidth
                 } else 0
+                // An exact fit also leaves 0, so the fit cannot be read from remainingWidth.
+                return viewWidth <= contentWidth - viewAllWidth
             } else {
                 // A chip as wide as the row or wider leaves 0, so the next chip wraps.
                 remainingWidth = if (viewWidth < contentWidth) {
@@ -361,6 +348,7 @@
         } else {
             remainingWidth -= viewWidth
         }
+        return true
     }
 
     private class HistoryItemClickListener(
